When a withdrawal's rewarded ad closes, the only thing checked is whether the activity has ever seen a verified reward on this screen. If an earlier attempt earned a reward, a later attempt whose ad is closed early still goes on to withdraw. Callers should be able to ask, per withdrawal attempt, that only a reward verified for that attempt's own ad counts. Existing callers must keep today's behaviour, and the header and inline comments should describe both modes.

Today `WithdrawRewardAdListener` holds one withdrawal attempt's arguments (`redbagId`, `type`, `amount`, `coupon`, `levelCost`) and reacts to the ad SDK's callbacks. In `onRewardVerify`, a reward that `rewardItem.rewardVerify()` reports as verified sets `activity.rewardVerified = true`. In `onRewardedAdClosed`, the only test is `if (activity.rewardVerified)`. When it passes, a `WithdrawAfterAdTask` is posted on `activity.handler` after 500 ms. The comment there already admits the consequence: the flag lives on the activity, so a reward verified in an earlier attempt on the same screen also lets this close continue.

The cause is that the listener has no memory of its own. Every attempt reads one shared flag that nothing in this class ever clears. The withdrawal code probably resets it somewhere, but that still has to be checked, and this class cannot rely on it. For a flow where each withdrawal should be paid for by its own watched ad, that is a real gap. The listener is built fresh for each load call in `WithdrawActivity`, so it is the natural place to keep a per-attempt record.

I want this as an option rather than a silent change of default. The existing call passes exactly seven arguments and expects today's behaviour, and `WithdrawAfterAdTask` reads the listener's fields directly. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing `false` for a new `requireFreshReward` field. A caller that wants strict per-attempt behaviour passes `true`. Next to that final field I add a mutable `rewardVerifiedHere`, which starts false because every attempt gets a new listener.

In `onRewardVerify` the verified branch keeps setting `activity.rewardVerified = true`, so anything else on the activity that reads that flag sees no difference. It also sets `rewardVerifiedHere = true`. An unverified reward still touches neither flag. In `onRewardedAdClosed`, the flag to test is chosen by the option: `requireFreshReward ? rewardVerifiedHere : activity.rewardVerified`. The delay, the task posted and the do-nothing path all stay as they are.

Another fix the code suggests is to clear `activity.rewardVerified` when a new attempt starts, either in the constructor or in `onRewardVideoAdLoad`. I am rejecting that for two reasons. It would change behaviour for the existing caller without anyone asking. It would also reach into state the activity may use for its own purposes. A flag local to the listener leaves the activity untouched and makes the strict mode opt-in.

Here are two examples. Suppose an earlier attempt's reward was verified, so `activity.rewardVerified` is true, and a second attempt's ad is closed before any reward callback. Under the present lines, `onRewardedAdClosed` sees true and posts `WithdrawAfterAdTask` after 500 ms. Under the new lines, a listener built with the seven-argument constructor does the same. A listener built with `requireFreshReward` true sees `rewardVerifiedHere` false and posts nothing. In the second example, a fresh attempt receives a verified reward and then closes. Both flags become true, and the task is posted after 500 ms in either mode, exactly as now.

There are a few edge cases. If the SDK calls `onRewardVerify` more than once, setting true again is harmless. If it calls `onRewardedAdClosed` without any verify callback, strict mode simply stops. Load failure and show failure do not touch either flag, so their behaviour is unchanged. The header comment currently says the close check reads the activity flag only, and the inline comments in `onRewardVerify` and `onRewardedAdClosed` speak of a single flag. All three need rewording so they describe both flags and both modes.

A test should pin down three things. The seven-argument constructor yields `requireFreshReward` false and keeps posting on a stale activity flag. A strict listener with no verify callback posts nothing on close even when `activity.rewardVerified` is true. A strict listener that receives a verified reward posts the task.

@@ -2,9 +2,10 @@
  * Reacts to rewarded-ad events for one withdrawal attempt and keeps that attempt's arguments until
  * the ad closes. Load success and load failure both close the loading dialog, and failure also
  * calls the activity's showNoPaddingDialog. Show and click events are reported through ServerApi
- * when the ad object is available. A verified reward sets activity.rewardVerified, and when the ad
- * closes with that flag true, WithdrawAfterAdTask is posted after 500 ms; if the flag is false,
- * nothing more is posted.
+ * when the ad object is available. A verified reward sets activity.rewardVerified and a flag on this
+ * listener. When the ad closes, WithdrawAfterAdTask is posted after 500 ms if activity.rewardVerified
+ * is true or, for a listener built with requireFreshReward, only if this attempt's own ad was
+ * verified; otherwise nothing more is posted.
  */
 package com.privevik.answer.ui.channel;
 
@@ -23,7 +24,15 @@
     final int amount;
     final int coupon;
     final int levelCost;
+    // When true, only a reward verified for this listener's own ad lets the close continue.
+    final boolean requireFreshReward;
+    // Set when the SDK verifies a reward for the ad this listener is attached to.
+    boolean rewardVerifiedHere;
     WithdrawRewardAdListener(WithdrawActivity activity, LoadingRewardAdDialog dialog, String redbagId, String type, int amount, int coupon, int levelCost) {
+        this(activity, dialog, redbagId, type, amount, coupon, levelCost, false);
+    }
+
+    WithdrawRewardAdListener(WithdrawActivity activity, LoadingRewardAdDialog dialog, String redbagId, String type, int amount, int coupon, int levelCost, boolean requireFreshReward) {
         this.activity = activity;
         this.dialog = dialog;
         this.redbagId = redbagId;
@@ -31,6 +40,7 @@
         this.amount = amount;
         this.coupon = coupon;
         this.levelCost = levelCost;
+        this.requireFreshReward = requireFreshReward;
     }
 
     @Override
@@ -78,10 +88,11 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-        // Only a reward the SDK reports as verified sets the flag; an unverified one leaves it
-        // unchanged.
+        // Only a reward the SDK reports as verified sets the activity's flag and this listener's
+        // own flag; an unverified one leaves both unchanged.
         if (rewardItem.rewardVerify()) {
             activity.rewardVerified = true;
+            rewardVerifiedHere = true;
         }
     }
 
@@ -96,9 +107,11 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // The flag lives on the activity, so a reward verified in an earlier attempt on this
-        // screen also lets this close continue.
-        if (activity.rewardVerified) {
+        // By default the flag lives on the activity, so a reward verified in an earlier attempt on
+        // this screen also lets this close continue. With requireFreshReward, only a reward
+        // verified for this attempt's own ad counts.
+        boolean verified = requireFreshReward ? rewardVerifiedHere : activity.rewardVerified;
+        if (verified) {
             activity.handler.postDelayed(new WithdrawAfterAdTask(this), 500);
         }
     }
